On the share, repost and comment screen, a send goes out on a background thread, and the screen only recovers when that thread reports back. If the platform call throws instead of returning, nothing is reported. The exception escapes the worker thread, which normally brings the whole app down. Even if the app survives, the send button stays disabled and the user gets no message. A send that breaks this way should be treated like any other failed send: show the usual failure toast and let the user try again.

The send path in onClick first refuses empty text and refuses to go on without a network. It then calls send_btn.setClickable(false) and starts a plain Thread. Inside run, the thread picks ShareUsingHelp.repost, comment or share according to transmitOrComent. It stores the boolean result in done and calls Tool.SendMessage(handler, done ? 1 : 0). The handler is the only code that ever calls send_btn.setClickable(true) again. It then shows DoneWell and finishes, or shows DoneFaliuer.

The whole recovery therefore depends on one thing: the three ShareUsingHelp calls must return. They are called without any try, so they declare no checked exceptions. Unchecked ones can still escape, and these calls are network calls against a third-party platform. A bad response, a parsing problem or a null argument can throw. A null weiboid is a real possibility, because getStringExtra returns null when the extra is missing, and repost and comment pass it straight on.

When that happens today, the exception leaves run before Tool.SendMessage is reached. On Android an uncaught exception on any thread goes to the default handler, which normally kills the process. So a failing repost crashes the app instead of showing DoneFaliuer. If some global handler swallows it instead, the screen stays open with send_btn unclickable forever. The comment above setClickable(false) promises the button is only disabled "until the answer comes", and in this case the answer never comes.

The fix belongs in run itself, because that is where the promise is made. I wrap the platform call in a try that catches RuntimeException and sets done to false. Tool.SendMessage then runs on every path, and the handler always hears back with 1 or 0. I catch RuntimeException rather than Exception or Throwable. Nothing checked can come out of these calls, and an Error such as running out of memory is not something this screen should pretend to handle as a failed post.

To keep the try small and readable, I move the three-way choice into a private method, sendToPlatform(String text), which returns the platform's boolean. run then only has to call it, catch, and report. The dispatch itself stays exactly as it is: 1 reposts with weiboid, 2 comments with weiboid, and anything else shares with shareType. That matches the title logic in onCreate and the field comment on transmitOrComent.

I consider and reject two alternatives. One is putting Tool.SendMessage in a finally block, but that would also send a message while an Error is unwinding, which I don't want. The other is checking weiboid up front for modes 1 and 2. That would cover one cause only, and the other ways a network call can throw would still be open.

Two examples show the difference. First, transmitOrComent is 1, weiboid is null, and ShareUsingHelp.repost probably throws a NullPointerException on it. Under the present lines, run ends with the exception and no message is sent. The app most likely dies, and at best the button never becomes clickable again. Under the new lines, done becomes false and the handler receives what 0. The button is clickable again, DoneFaliuer is shown, and the screen stays open with the text still in share_content_et. Second, a share with shareType "qq" where ShareUsingHelp.share returns true. Under both versions the handler receives 1, shows DoneWell and finishes, so the normal paths are unchanged.

One edge case needs mentioning. A call could throw after the platform has already accepted the post. The user would then see DoneFaliuer and might send again. That is no worse than today's crash, and this screen has no way to tell the two apart, so reporting failure is the honest answer. The handler and the message values 1 and 0 stay the same. The intent extras the callers set stay the same too: transmitOrComent, shareType, weiboid and defaultContent. The detail screens that start this activity notice no difference apart from the missing crash.

The comments need small corrections so they keep telling the truth. The header comment says the thread "sends the handler 1 or 0", and it should say that 0 also covers a call that throws. The handler's Javadoc says "0 it did not", and it should include a call that ended in an exception. The comment above setClickable(false) should say that the answer always comes, which is now true.

A test should make each of the three ShareUsingHelp paths throw a RuntimeException. It should check that the handler receives 0, that send_btn is clickable afterwards, and that the activity is not finishing. A second case should check that a true result still produces 1 and finishes the screen. A third should check that a false result still produces 0 without finishing.

@@ -2,7 +2,8 @@
  * Text screen for posting to a weibo platform: onCreate reads the mode, the platform and the weibo
  * id from the intent, sets the title by mode and prefills the text. On send, a background thread
  * calls ShareUsingHelp.share, repost or comment according to transmitOrComent and sends the
- * handler 1 or 0. The handler re-enables the button and closes the screen on success. The activity
+ * handler 1 or 0, 0 also when the call throws. The handler re-enables the button and closes the
+ * screen on success. The activity
  * registers with CloseMe for its lifetime and reports pause and resume to MobclickAgent.
  */
 package com.drabetro.android;
@@ -42,7 +43,7 @@
 	private String shareType, weiboid;
 
 	/**
-	 * 1 the platform took it (the screen closes), 0 it did not.
+	 * 1 the platform took it (the screen closes), 0 it did not or the call ended in an exception.
 	 */
 	private Handler handler = new Handler() {
 		@Override
@@ -112,7 +113,8 @@
 				Tool.ShowToast(activity, activity.getString(R.string.net_isnot_response));
 				break;
 			}
-			// Disabled until the answer comes, so a second tap cannot post twice.
+			// Disabled until the answer comes, so a second tap cannot post twice. The thread
+			// always answers, even when the platform call throws, so the button comes back.
 			send_btn.setClickable(false);
 			new Thread(new Runnable() {
 				@Override
@@ -120,12 +122,12 @@
 					// This thread is not the main thread, so the result reaches the UI only
 					// through the handler.
 					boolean done;
-					if (transmitOrComent == 1) {
-						done = ShareUsingHelp.repost(activity, shareType, weiboid, text);
-					} else if (transmitOrComent == 2) {
-						done = ShareUsingHelp.comment(activity, shareType, weiboid, text);
-					} else {
-						done = ShareUsingHelp.share(activity, shareType, text);
+					try {
+						done = sendToPlatform(text);
+					} catch (RuntimeException e) {
+						// An exception escaping here would end the process and leave the
+						// button disabled; it counts as a failed send instead.
+						done = false;
 					}
 					Tool.SendMessage(handler, done ? 1 : 0);
 				}
@@ -134,6 +136,21 @@
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Posts text to shareType the way transmitOrComent asks: 1 reposts and 2 comments on weiboid,
+	 * anything else shares. Runs on the sending thread, never on the main thread.
+	 *
+	 * @return true if the platform took the text
+	 */
+	private boolean sendToPlatform(String text) {
+		if (transmitOrComent == 1) {
+			return ShareUsingHelp.repost(activity, shareType, weiboid, text);
+		} else if (transmitOrComent == 2) {
+			return ShareUsingHelp.comment(activity, shareType, weiboid, text);
+		}
+		return ShareUsingHelp.share(activity, shareType, text);
 	}
 
 	@Override
